Parsing the activity dashboard response handles nulls badly in its two optional parts. If the server sends "walking": null, the whole response is rejected, although a response without the walking key loads fine with a default. If the "event" array contains a null entry, that null ends up in a list declared to hold only real activities, so code that uses the list can crash far from the cause. A null walking should be treated like a missing one, and null entries in "event" should be left out. Required sections must stay strict, and the written JSON must not change.

The response has two parts that it can do without: walking, which falls back to Walking() when its key is absent, and event, which the model accepts as null. In both places the present code mishandles a null that the server could plausibly send. One case is too strict and the other is too loose, but the cause is the same: nobody has decided what a null means in an optional part.

For walking, the branch calls walkingAdapter.fromJson(reader) and throws Util.unexpectedNull when the result is null. The comment above that branch admits the asymmetry: an explicit null throws, while an absent key falls back to Walking(). I see no reason for a client to tell these two apart. Both say that there is no walking data, and failing the whole dashboard over the explicit form also discards every other section of the same body.

For event, the comment says there is no null check because "event": null leaves data null. That covers the array as a whole but not its entries. dataAdapter is a JsonAdapter<List<PhysicalActivity>> built from a parameterized List type, and the type argument that Moshi receives carries no Kotlin nullability. An entry adapter obtained from Moshi normally returns null for a JSON null, so the list adapter stores that null, and the declared type List<PhysicalActivity> is then wrong at runtime. Kotlin does not check the entries at that point, so the failure appears wherever somebody first reads a property of that entry.

Take the body fragment "walking": null. Under the present lines, walkingAdapter.fromJson returns null, the elvis operator fires and fromJson throws, so nothing is returned. Under the new lines, the local variable walking simply becomes null, and the existing fallback turns it into Walking(), which is the same result as leaving the key out.

Now take an event array with three entries: an activity, null, and another activity. Today data becomes a list of size 3 whose element at index 1 is null. With the new reading, data becomes a list of size 2 with the two activities in their original order. An array that holds only a null gives an empty list rather than null, because the server did send an array, and that should remain distinguishable from "event": null.

For walking, the smallest correct step is to drop the throw and let the null flow to the fallback that already exists. Writing ?: Walking() in the branch would also work, but it would put the same default in two places, and they could drift apart. I leave the article branch that follows it as it is, and the other sections that throw on null keep doing so, since they are required and have no default to fall back on.

For event, I considered calling filterNotNull() on the result of dataAdapter. It is shorter, but on a value typed List<PhysicalActivity> it looks like a redundant call, and tools tend to flag it as one, so somebody could well remove it later. Reading the array entry by entry makes the nullability visible: the entry adapter returns a nullable PhysicalActivity, and the compiler makes the code deal with it. The other option is to throw on a null entry, as the required sections do. I decide against that because it would make one empty entry reject a dashboard that parses today.

Reading entry by entry calls for an adapter for PhysicalActivity itself instead of one for the list. I do not want two adapters for the same property, one for reading and one for writing, so the writer uses the entry adapter as well and opens and closes the array itself. I keep "data" as the field name passed to moshi.adapter, because it still identifies the model property if the adapter lookup fails.

The written JSON has to stay the same. A null list must go through nullValue() on the writer, because name("event") has already been called and needs a value after it. That also respects the writer's own setting for serializing nulls, just as the null-safe list adapter from Moshi does. An empty list gives an empty array, and a filled list gives its entries in order. I do not filter on the way out, because the task concerns what the server sends in.

There are a few edge cases on the reading side. The reader must check for a null token before calling beginArray(), otherwise "event": null would fail instead of giving null. If event holds something that is neither null nor an array, beginArray() rejects it, and a malformed activity entry still fails inside its own adapter; only a literal null is forgiven. If a body repeats walking and the second value is null, the later value wins and the result is the default, which is consistent with plain assignment in that branch.

The comments have to follow the behaviour. The remark that an explicit null for walking throws becomes false, and the remark about event should say what happens to null entries. The overview at the top of the file also describes how fields are checked, so it should state the rule for both optional parts. Otherwise the next reader may take the missing throw on walking for an oversight and put it back.

Tests should pin down that a null walking and an absent walking give equal walking values, and that a null article still throws. For event, they should cover null, an empty array, an array with a null between two activities, and an array containing only null, checking both size and order. A write test with a null list and one with a filled list should compare the output with what the Moshi list adapter produces, since that is the behaviour I intend to preserve.

@@ -2,9 +2,10 @@
  * Converts the activity dashboard response between JSON and its model by reading and writing
  * fields in a fixed order. fromJson matches each key against a fixed option list and hands the
  * value to a per-type adapter built once from the Moshi instance. After the object closes, it
- * checks the required fields. toJson writes the same six keys in a fixed order. One adapter for
- * ActivityInfo<GenericActivity> serves exercise, yoga and mindfulness, so those three share one
- * shape.
+ * checks the required fields. The two optional parts tolerate null: a null walking counts as
+ * absent, and null entries in the event array are dropped. toJson writes the same six keys in a
+ * fixed order. One adapter for ActivityInfo<GenericActivity> serves exercise, yoga and
+ * mindfulness, so those three share one shape.
  */
 package com.calnovex.patient.models.activities
 
@@ -55,11 +56,15 @@
 		), emptySet(), "exercise"
 	)
 
-	private val dataAdapter: JsonAdapter<List<PhysicalActivity>> = moshi.adapter(
-		Types.newParameterizedType(
-			List::class.java,
-			PhysicalActivity::class.java
-		), emptySet(), "data")
+	/**
+	 * Handles one entry of the event array. The array itself is read by readEvents and written by
+	 * writeEvents, because Moshi's list adapter would put null entries into a list whose type
+	 * rules them out.
+	 */
+	private val eventAdapter: JsonAdapter<PhysicalActivity> = moshi.adapter<PhysicalActivity>(
+		PhysicalActivity::class.java, emptySet(),
+		"data"
+	)
 
 	@Throws(IOException::class)
 	public override fun fromJson(reader: JsonReader): ActivityDashboardResponse {
@@ -80,10 +85,9 @@
 					reader.skipValue()
 				}
 
-				// An explicit null for walking throws, while an absent walking key falls back to
-				// Walking() below.
+				// No null check here: a null walking falls back to Walking() below, just like an
+				// absent walking key.
 				0 -> walking = this.walkingAdapter.fromJson(reader)
-					?: throw Util.unexpectedNull("walking", "walking", reader)
 
 				1 -> article = this.articleAdapter.fromJson(reader)
 					?: throw Util.unexpectedNull("article", "article", reader)
@@ -98,7 +102,8 @@
 					?: throw Util.unexpectedNull("mindfulness", "mindfulness", reader)
 
 				// No null check here: "event": null leaves data null, which the model accepts.
-				5 -> data = this.dataAdapter.fromJson(reader)
+				// Null entries inside the array are dropped by readEvents.
+				5 -> data = readEvents(reader)
 			}
 		}
 
@@ -124,6 +129,30 @@
 		)
 	}
 
+	/**
+	 * Reads the event array entry by entry and leaves out null entries, keeping the order of the
+	 * others. A null in place of the array gives null, while an array of nothing but nulls gives
+	 * an empty list.
+	 */
+	@Throws(IOException::class)
+	private fun readEvents(reader: JsonReader): List<PhysicalActivity>? {
+		if (reader.peek() == JsonReader.Token.NULL) {
+			return reader.nextNull()
+		}
+
+		val events = mutableListOf<PhysicalActivity>()
+		reader.beginArray()
+		while (reader.hasNext()) {
+			val event = this.eventAdapter.fromJson(reader)
+			if (event != null) {
+				events.add(event)
+			}
+		}
+		reader.endArray()
+
+		return events
+	}
+
 	public override fun toJson(writer: JsonWriter, value: ActivityDashboardResponse?) {
 		if (value == null) {
 			throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
@@ -156,9 +185,25 @@
 		exerciseAdapter.toJson(this, response.mindfulness)
 
 		name("event")
-		dataAdapter.toJson(this, response.data)
+		writeEvents(response.data)
 
 		endObject()
+	}
+
+	/**
+	 * Writes the event array, or a null value when there is no list.
+	 */
+	private fun JsonWriter.writeEvents(events: List<PhysicalActivity>?) {
+		if (events == null) {
+			nullValue()
+			return
+		}
+
+		beginArray()
+		for (event in events) {
+			eventAdapter.toJson(this, event)
+		}
+		endArray()
 	}
 
 	public override fun toString(): String = "GeneratedJsonAdapter(ActivityDashboardResponse)"
